Setting a device name in mode 3 breaks on ordinary input. If the encoded name is shorter than 15 bytes, building the packet throws before anything is sent. If it is longer, the tail is dropped without warning, so the device ends up with a name the caller never asked for.

Mode 3 should send short names padded out to the packet. Names that cannot fit should be rejected with a clear message when the operation is created, not renamed silently. A reply with no status byte, on either path, should end the operation as a failure instead of crashing inside the callback.

In mode 3 the operation builds a 20-byte array in `start()`. It writes the five header bytes 17, 3, 2, 0 and 16, then copies exactly 15 bytes from `PacketBuilder.encodeName(name)` into offsets 5 to 19. The comment beside that copy already admits the two problems. The encoded name must be at least 15 bytes or `System.arraycopy` throws. Anything past 15 bytes never reaches the device. Outside mode 3 the same encoded name is written whole through `BleClient.write`, so the two modes treat one name quite differently.

Take a name that encodes to 8 bytes in mode 3. The copy asks for 15 bytes from an 8-byte source, so it throws an `IndexOutOfBoundsException` from inside `start()`. No packet goes out, and the listener never hears a clean failure. Take a name that encodes to 18 bytes. Today bytes 0 to 14 are sent and the last three are dropped, so the device accepts a truncated name and the operation reports success. Both outcomes are wrong for a user who only typed a name.

The reply side has a smaller weakness of the same kind. `handleResponse` reads `response[0]` without checking that a first byte exists. On the mode 3 path it gets the inherited `receivedData` once `isLast` is set. On the other path it gets the raw notification value. If either is empty, the operation dies with an `ArrayIndexOutOfBoundsException` inside a callback instead of failing through `fail`.

For short names I want to pad rather than reject. The mode 3 packet has a fixed size of 20 bytes and a fixed slot for the name, and a fresh Java byte array is already all zeros. Copying only `encodedName.length` bytes after the header leaves zeros in the rest of the slot. The header and total size do not change, and a name that encodes to exactly 15 bytes produces the same packet as today. For 8 bytes the packet becomes 17, 3, 2, 0, 16, then the eight name bytes, then seven zeros.

For long names, silent truncation is the worst choice, because the caller gets success for a name it did not ask for. I could split long names over several packets, but nothing in this class says the device would understand more than one name packet, and inventing a framing would change the protocol. So the name gets checked against the room in the packet, and the operation refuses it.

Where to refuse matters. Failing inside `start()` would need an exception type that `fail` accepts. The only ones this class builds are `InternalException` around a reply and `OpenNotificationFailedException` around a status, and neither describes a bad argument. A name too long for the device's mode is a mistake in what the caller passed, so an `IllegalArgumentException` from the constructor fits. The caller learns before any Bluetooth traffic starts. The message states both numbers: for the 18-byte case it reads "Encoded name is 18 bytes, mode 3 accepts at most 15". The constructor javadoc gets a matching `@throws`.

To check the length in the constructor, the name has to be encoded there. So I encode once into a new final field, `encodedName`, assigned before the mode 3 early return. That way it is set on both paths, and a final field has to be assigned on every path anyway. `start()` then uses that field in both branches instead of calling `encodeName` again. This assumes `encodeName` is a pure function of the name, which it very probably is given how it is called. Outside mode 3 the bytes written are the same as before, only computed earlier. Any exception `encodeName` itself throws also moves from `start()` to construction. I consider that acceptable because it is still the same failure on the same input.

I also want the packet layout to read as layout rather than as scattered magic numbers. The header bytes become one constant array. The sizes 20 and 5 become named constants, and the room for the name is their difference, 15. That difference is what the constructor check and the packet builder both use. The header values stay exactly 17, 3, 2, 0, 16 in the same order, so what the device receives for a 15-byte name does not change.

Building the packet moves into a small private method next to `start()`. It allocates `PACKET_LENGTH` bytes, copies the header, copies the encoded name after it and returns the array. `start()` keeps calling `super.start()` first and then `sendData` with the result, so the order of events is unchanged. The old comment about copying exactly 15 bytes becomes false and goes away. The method's own javadoc states the padding rule and notes that longer names are stopped earlier by the constructor.

Outside mode 3 I deliberately add no length limit. Nothing in this class says how long the name characteristic accepts. The existing comment says the encoded name is written at full length, and that stays true.

For the empty reply, `handleResponse` first checks for a null or zero-length response. In that case it fails with an `InternalException` and returns before reading byte 0. An `InternalException` around a reply is already this class's way of saying the device answer was not a success. To avoid relying on how that class treats a null array, I pass an empty array when the response is null. The normal path is untouched: a reply whose first byte `ProfileChecker.isSuccess` accepts still succeeds, and any other first byte still fails with the full reply attached. The `onData` comment gains a sentence saying an empty `receivedData` now ends as a failure.

The header comment at the top of the file describes both paths, so it needs three corrections. The mode 3 slot is padded. Long names are refused at construction. A reply without a first byte fails. Its final claim, that the result depends only on `ProfileChecker` accepting the first reply byte, still holds once a first byte exists. I keep it and qualify it.

Edge cases worth pinning down in tests:
- A mode 3 name that encodes to exactly 15 bytes must give the same 20-byte packet as today.
- One that encodes to fewer bytes must give the header, those bytes and trailing zeros, with total length 20.
- One that encodes to 16 or more bytes must throw `IllegalArgumentException` from the constructor, and nothing may be sent.
- A non-mode-3 device must still write the full encoded name, however long.
- On both paths, an empty reply must reach `fail` with an `InternalException` rather than escape as an index error.
- A reply whose first byte passes the checker must still succeed.

Some behaviour is left as it is on purpose. The timeout, notification setup, release, and the UUID resolution from indices 7 and 13 are not touched. So are the fields and listener, which are private to this class. The only caller-visible changes are the new constructor exception for oversized mode 3 names, working short names in mode 3, and a clean failure on empty replies.

@@ -1,10 +1,12 @@
 /*
  * Writes a new device name and reports whether the device accepted it. In mode 3, the encoded name
- * is embedded after a five-byte header in a 20-byte packet sent through sendData, and the reply is
- * judged once the last chunk arrives via onData. Otherwise, prepare enables notifications on the
- * name characteristic, start writes the encoded name directly, and onNotify passes each matching
- * notification to handleResponse. On both paths the result depends only on ProfileChecker
- * accepting the first reply byte.
+ * is embedded after a five-byte header in a 20-byte packet sent through sendData, zero-padded when
+ * it is shorter than the 15 bytes of room, and the reply is judged once the last chunk arrives via
+ * onData. Names that encode to more than 15 bytes are refused by the constructor in mode 3 instead
+ * of being truncated. Otherwise, prepare enables notifications on the name characteristic, start
+ * writes the encoded name directly, and onNotify passes each matching notification to
+ * handleResponse. On both paths a reply without a first byte fails; otherwise the result depends
+ * only on ProfileChecker accepting the first reply byte.
  */
 package com.zenromex.smart.operation;
 
@@ -28,6 +30,15 @@
     private static final String tag = "h0";
 
     /**
+     * Layout of the mode 3 name packet: a fixed five-byte header followed by the encoded name,
+     * 20 bytes in total.
+     */
+    private static final int PACKET_LENGTH = 20;
+    private static final int HEADER_LENGTH = 5;
+    private static final int MAX_PACKET_NAME_LENGTH = PACKET_LENGTH - HEADER_LENGTH;
+    private static final byte[] PACKET_HEADER = {17, 3, 2, 0, 16};
+
+    /**
      * Null in mode 3, where the constructor returns before resolving them; every use sits behind a
      * mode-3 check or inside the listener that is only registered outside mode 3.
      */
@@ -37,10 +48,19 @@
     private final String name;
 
     /**
+     * Name as returned by PacketBuilder.encodeName, computed once in the constructor so both modes
+     * send the same bytes and a name that does not fit the mode 3 packet is rejected before the
+     * operation runs.
+     */
+    private final byte[] encodedName;
+
+    /**
      * Default constructor
      * @param device device model
      * @param name device name
      * @param listener {@link BaseOperation.OperationListener} callback
+     * @throws IllegalArgumentException in mode 3, if the encoded name is longer than the
+     *         15 bytes the packet has room for
      */
     public NameOperation(Context context,
                          Device device,
@@ -48,9 +68,16 @@
                          OperationListener listener) {
         super(context,device,listener);
         this.name = name;
+        this.encodedName = PacketBuilder.encodeName(name);
 
-        // mode 3 sends its packets through sendData, without characteristics
+        // mode 3 sends its packets through sendData, without characteristics; its packet has room
+        // for at most MAX_PACKET_NAME_LENGTH bytes of name, and longer names are refused here
+        // rather than truncated
         if (device.getDeviceMode() == 3) {
+            if (encodedName.length > MAX_PACKET_NAME_LENGTH) {
+                throw new IllegalArgumentException("Encoded name is " + encodedName.length
+                        + " bytes, mode 3 accepts at most " + MAX_PACKET_NAME_LENGTH);
+            }
             return;
         }
 
@@ -85,6 +112,12 @@
      * @param response byte array packet
      */
     private void handleResponse(byte[] response) {
+        // A reply without even a status byte cannot be judged; fail instead of indexing into it.
+        if (response == null || response.length == 0) {
+            fail(new InternalException(response == null ? new byte[0] : response));
+            return;
+        }
+
         // Only the first byte decides the result; the full reply travels with the
         // InternalException on failure.
         if (ProfileChecker.isSuccess(response[0])){
@@ -107,7 +140,7 @@
     @Override
     protected void onData(byte[] data, boolean isLast) {
         // Chunks arriving before the last one are ignored. The result is decided once isLast is
-        // set, from the inherited receivedData.
+        // set, from the inherited receivedData; an empty receivedData ends as a failure.
         if (isLast) {
             handleResponse(receivedData);
         }
@@ -117,26 +150,28 @@
         super.start();
 
         if (device.getDeviceMode() == 3) {
-            byte [] requestBytes = new byte[20];
-
-            requestBytes[0] = 17;
-            requestBytes[1] = 3;
-            requestBytes[2] = 2;
-            requestBytes[3] = 0;
-            requestBytes[4] = 16;
-
-            // Exactly 15 bytes of the encoded name are copied to offsets 5..19. encodeName must
-            // return at least 15 bytes or arraycopy throws, and anything beyond 15 is not sent in
-            // mode 3.
-            System.arraycopy(PacketBuilder.encodeName(name), 0, requestBytes, 5, 15);
-
-            sendData(requestBytes);
+            sendData(buildNamePacket());
             return;
         }
 
         // Outside mode 3 the encoded name is written as is, with no header or checksum, and at its
         // full length.
-        BleClient.write(device.getMac(),nameServiceUuid, nameCharacteristicUuid, PacketBuilder.encodeName(name), writeCallback);
+        BleClient.write(device.getMac(),nameServiceUuid, nameCharacteristicUuid, encodedName, writeCallback);
+    }
+
+    /**
+     * Builds the 20-byte mode 3 packet: the fixed header followed by the encoded name at offset 5.
+     * Names shorter than MAX_PACKET_NAME_LENGTH bytes leave the rest of the packet as zeros;
+     * longer names never get here because the constructor refuses them.
+     * @return packet for sendData
+     */
+    private byte[] buildNamePacket() {
+        byte [] requestBytes = new byte[PACKET_LENGTH];
+
+        System.arraycopy(PACKET_HEADER, 0, requestBytes, 0, HEADER_LENGTH);
+        System.arraycopy(encodedName, 0, requestBytes, HEADER_LENGTH, encodedName.length);
+
+        return requestBytes;
     }
 
     @Override
